The booster list always shows matching boosters in the order the loaded list has them. A running booster or one about to come off cooldown can sit below idle or disabled rows, so the player has to scroll to find the rows that are counting down. A screen should be able to ask for boosters grouped by state: active first, then available, cooldown, idle and disabled. Active and cooldown boosters should run from soonest to latest end. Screens that do not ask must keep today's order, and switching back must restore it.

The load method walks the list it receives, keeps each item whose zone and description equal the two filter strings, and appends it to a fresh list. Nothing looks at what state a booster is in, so the position of a row depends only on where the item stands in the incoming list. That is the whole cause: the information needed for a more useful order is on the items, but it is consulted only later, when a row is drawn.

The drawing code already decides on a state. It tests the available flag first, then active, then cooldown, and falls through to idle, after returning early for disabled items. A grouping has to agree with that decision exactly, or a row could be drawn as available while standing among the active ones. I therefore want one classification that both the drawing and the ordering use, instead of a second copy of the flag checks that could drift away from the first.

So stateOf returns one of five numbers, and the three branch conditions in onBindViewHolder compare against it. The disabled check comes first in the helper, which matches the early return that stands above the branches. The numbers themselves follow the display order, active lowest and disabled highest, so comparing two states is a plain integer comparison. The order of the checks and the order of the groups are deliberately different things, and the comments say so.

An item with both the available and active flags set shows why this matters. Today the first branch wins and it is drawn as available. With the helper it is still STATE_AVAILABLE, so it is drawn the same way, and when grouping is on it stands with the available boosters, below the active ones. That may look odd beside the raw flags, but it is consistent with what the player sees.

Within a state, only active and cooldown rows have a meaningful end. For active ones the item supplies getActiveEndMillis, which the row already uses for its timer. For cooldown ones the end is worked out inside the binding branch by parsing cooldownEndDate in the America/Los_Angeles zone. I move that parsing into cooldownEndMillis so that the countdown and the position come from the same value. Available and idle boosters show a fixed duration, not a moment in time, so I leave them in their given order.

The arithmetic in the cooldown branch simplifies on the way. It subtracts the current time from the parsed date and then adds the current time back, which is just the parsed date. For a date 90 seconds ahead, the present lines give now plus 90,000 ms, and the helper returns the date's own milliseconds, which is the same number. For a string such as "soon", the parse fails, the stack trace is printed, the remaining time is 0 and the end is now; the helper returns the nowMillis it was given, so that result holds too.

With grouping on, a booster with such an unreadable date sorts as if its cooldown ended at this moment. It lands near the top of the cooldown group, after any whose date has already passed. I think that is acceptable because its countdown also starts from an end time of now. A null date string is a different matter: parse throws on it today when the row is bound, and with grouping on the same exception would come at load time. I do not change how bad data of that kind is treated here.

For the sorting itself I considered a comparator that works directly on the items. It would parse dates again on every comparison, and it would rely on getActiveEndMillis giving a steady answer while the sort runs. I do not know that it does; it may be computed from the clock, and a drifting key can break the sort's contract. Wrapping each item once with its state and end time, then sorting the wrappers, avoids both problems. One clock reading serves the whole list for the same reason.

Take a list of an idle booster, one in cooldown for 90 seconds, one active for 600 seconds, an available one, and one active for 60 seconds, all matching the filters. Today they appear in precisely that sequence, so the one about to run out is last. With grouping on, the sequence is the 60-second active one, the 600-second active one, the available one, the cooldown one and then the idle one. With grouping off it is unchanged. Collections.sort is stable, so ties keep their given order.

The option has to be off by default. BoosterActivity builds the adapter with four arguments, the bonus list, itself and the two selected filters, and that call should go on compiling and giving the same rows. I leave the constructor alone and add a setter, setOrderByState. Since the boolean field starts as false, the load done during construction takes the plain path and does not even read the clock.

Switching back needs the original order, which a sorted list has lost. For that reason the filtered items are held separately in matchingItems, and items is always a fresh list built from them. Asking the caller to load the data again would also work, but it is an awkward condition to place on a simple toggle. It costs one extra list of references. The public items field keeps its type and still holds only the matching boosters, and a caller that alters that list does not disturb the remembered order.

The setter rebuilds the list but does not notify the RecyclerView. That follows loadItems, whose comment already says it leaves notification to the caller, and a setter that behaved differently would be a trap. Called before the adapter is attached to a view, it needs nothing further; called later, the screen has to refresh as it must after loading. The setter's comment states this so that nobody has to work it out.

Positions are fixed when the list is arranged, not while the timers tick. A booster that runs out stays where it is until items are loaded again or the setter is called. Moving rows under the player's finger every second would be worse, and the listeners attached to the timers probably handle expiry in their own way; that is worth checking by hand on a screen that turns grouping on. Changes to the public filter fields likewise still take effect only at the next load.

A test should pin down the five-item example in both modes, and then switch grouping on and off again to confirm that the given order returns. It should also cover two boosters with equal end times, an item with the available and active flags both set, a disabled item that also has the active flag and must come last, and a cooldown item with an unparseable date. On the binding side, a cooldown row with a valid date should still get that date as its timer's end time.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +38,20 @@
     public String filterType;
     public List<BoosterResponseItem> items;
     public Context context;
+
+    // The states a booster can be in, numbered in the order in which their groups are listed when
+    // ordering by state is on.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_COOLDOWN = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_DISABLED = 4;
+
+    /**
+     * The loaded items that match both filters, in the order in which they were given.
+     */
+    private List<BoosterResponseItem> matchingItems;
+    private boolean orderByState;
 
     public BoosterAdapter(final List<BoosterResponseItem> initialItems, final Context context, final String owner, final String filterType) {
         this.context = context;
@@ -48,14 +63,70 @@
     /**
      * Replaces the list with a new one that keeps only the items matching both filters; it does
      * not notify the adapter itself. Every item must have a non-null zone and description, because
-     * equals is called on them.
+     * equals is called on them. The items keep the order given unless ordering by state is on.
      */
     public void loadItems(final List<BoosterResponseItem> boosterResponseItems) {
-        items = new ArrayList();
+        matchingItems = new ArrayList<BoosterResponseItem>();
         for(final BoosterResponseItem item : boosterResponseItems) {
             if(item.zone.equals(filterOwner) && item.description.equals(filterType))
-                items.add(item);
-        }
+                matchingItems.add(item);
+        }
+        arrangeItems();
+    }
+
+    /**
+     * Chooses between the order of the loaded list (false, the default) and groups by state: active,
+     * available, cooldown, idle, disabled. Active and cooldown items are listed soonest to end
+     * first. Like loadItems, this replaces the list but does not notify the adapter itself.
+     */
+    public void setOrderByState(final boolean orderByState) {
+        this.orderByState = orderByState;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        if(!orderByState) {
+            items = new ArrayList<BoosterResponseItem>(matchingItems);
+            return;
+        }
+        // States and end times are read once per item, so they cannot change during the sort.
+        final long nowMillis = GameServices.messageCenter.nowMillis();
+        final List<OrderedBooster> ordered = new ArrayList<OrderedBooster>();
+        for(final BoosterResponseItem item : matchingItems)
+            ordered.add(new OrderedBooster(item, nowMillis));
+        // The sort is stable, so ties keep the order of the loaded list.
+        Collections.sort(ordered);
+        items = new ArrayList<BoosterResponseItem>();
+        for(final OrderedBooster booster : ordered)
+            items.add(booster.item);
+    }
+
+    /**
+     * The flags are checked in this order: disabled, available, active, then cooldown. An item with
+     * several flags set is only in the first matching state.
+     */
+    private static int stateOf(final BoosterResponseItem item) {
+        if(item.disabled) return STATE_DISABLED;
+        if(item.available) return STATE_AVAILABLE;
+        if(item.active) return STATE_ACTIVE;
+        if(item.cooldown) return STATE_COOLDOWN;
+        return STATE_IDLE;
+    }
+
+    /**
+     * Reads the cooldown end date as "yyyy-MM-dd HH:mm:ss" in the America/Los_Angeles zone. A
+     * string that fails to parse gives nowMillis, which means no time is left.
+     */
+    private static long cooldownEndMillis(final BoosterResponseItem item, final long nowMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        Date date = null;
+        try {
+            date = formatter.parse(item.cooldownEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? nowMillis : date.getTime();
     }
 
     @Override
@@ -80,9 +151,9 @@
         if(item == null) return;
         if(item.disabled) return;
         long endTime;
-        // The flags are checked in this order: available, then active, then cooldown. An item with
-        // several flags set is drawn only in the first matching state.
-        if (item.available) {
+        // An item with several flags set is drawn only in the one state that stateOf picks.
+        final int state = stateOf(item);
+        if (state == STATE_AVAILABLE) {
             endTime = item.activeDurationSeconds;
             holder.timerText.setTimeFormat("%2$02dh:%3$02dm:%4$02ds");
             // activeDurationSeconds is a length of time, so the end is now plus that many
@@ -91,7 +162,7 @@
             holder.timerText.setEndTime((endTime * 1000 + GameServices.messageCenter.nowMillis()));
             holder.timerText.tick();
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(ResourceIds.getDrawable("progress_bar_enabled")));
-        } else if(item.active){
+        } else if(state == STATE_ACTIVE){
             // this is the active item
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(ResourceIds.getDrawable("progress_bar_2")));
             // check if any other booster is available to be activated
@@ -111,7 +182,7 @@
             holder.timerText.setOnTimeUpListener(new BoosterTimeUpListener(this));
             holder.timerText.startTimer(1000);
             holder.timerText.tick();
-        }else if(item.cooldown) {
+        }else if(state == STATE_COOLDOWN) {
             // this is the cooldown item, we can use cooldown end data to calculate whats left
             if (item.activateItemNumber > 0) {
                 // at least one booster is left to activate
@@ -120,24 +191,8 @@
                 holder.backgroundProgressBar.setProgressDrawable(context.getResources().getDrawable(ResourceIds.getDrawable("progress_bar_disabled")));
             }
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(ResourceIds.getDrawable("progress_bar_4")));
-            // The end date is read as "yyyy-MM-dd HH:mm:ss" in the America/Los_Angeles zone. A
-            // string that fails to parse leaves date null, which gives 0 ms remaining and an end
-            // time of now.
-            String dateString = item.cooldownEndDate;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            Date date = null;
-            try {
-                date = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date currentDate = new Date(GameServices.messageCenter.nowMillis());
-            // cooldown end date - now = remaining millis
-            long timeElapsedMillis = date == null ? 0 : date.getTime()-currentDate.getTime();
-            // Adding back the current time makes the end time equal to the parsed date. For
-            // example, a date 90 s ahead gives now + 90,000 ms.
-            endTime = currentDate.getTime()+timeElapsedMillis;
+            // The countdown uses the same end time that orders the cooldown rows.
+            endTime = cooldownEndMillis(item, GameServices.messageCenter.nowMillis());
             long percentage = item.getCooldownRemainingPercent();
             holder.progressBar.setProgress((int)percentage);
             // set timer on holder here
@@ -175,6 +230,31 @@
         Drawable drawable = res.getDrawable(res.getIdentifier(item.owner, "drawable", context.getPackageName()));
         holder.icon.setImageDrawable(drawable);
         holder.cellParent.setOnClickListener(new BoosterItemClickListener(this, item));
+    }
+
+    /**
+     * An item with the state and end time it is sorted by. Only active and cooldown items have an
+     * end time; the others use 0 and so compare as equal within their state.
+     */
+    private static class OrderedBooster implements Comparable<OrderedBooster> {
+        public final BoosterResponseItem item;
+        private final int state;
+        private final long endMillis;
+
+        public OrderedBooster(final BoosterResponseItem item, final long nowMillis) {
+            this.item = item;
+            state = stateOf(item);
+            if(state == STATE_ACTIVE) endMillis = item.getActiveEndMillis();
+            else if(state == STATE_COOLDOWN) endMillis = cooldownEndMillis(item, nowMillis);
+            else endMillis = 0;
+        }
+
+        @Override
+        public int compareTo(final OrderedBooster other) {
+            if(state != other.state) return state < other.state ? -1 : 1;
+            if(endMillis != other.endMillis) return endMillis < other.endMillis ? -1 : 1;
+            return 0;
+        }
     }
 
 
